The disk-space threshold below which stored data is deleted is fixed at 5000 kB. That is too small for some installations and cannot be tuned per site. Make the threshold configurable. The current value stays the default, and bad settings should be reported, not crash startup.

Today `freeSpace()` compares the figure from the disk info script against `minimumDiskSpace`. That figure is logged as "(kB)". The field is initialised to 5000 and nothing ever changes it. A site that writes large measurement files may want a bigger safety margin before the oldest files are removed, and today the only way to get one is to rebuild. The constructor already reads one storage option, `StorageCompressionEnabled`, through `ModuleManager.getConfigurator().getProperty(name, default)`, inside a try/catch that logs a parse error. A second option read the same way fits that pattern directly.

I read a new `StorageMinimumDiskSpace` property with the current field value as its default, so a missing property keeps 5000 exactly. The value is trimmed and parsed with `Long.parseLong`. A parse failure is logged in the same style as the compression setting and leaves the default in place. A negative value would make every free-space check pass, so I reject it with a log line and keep the default. The chosen value is then logged next to "Compression enabled".

The storage thread is started before the constructor reads settings, so another thread writes this field after the loop is already running. I make `minimumDiskSpace` volatile, as `stopCFStorageRequested` already is, so the loop sees the configured value. In practice the queue is probably empty until the constructor returns, but the volatile costs nothing. The comment on the field gets updated to name the unit and the property. No other code changes, because `freeSpace()` already reads the field on every call.

Examples: with `StorageMinimumDiskSpace=20000` and the script reporting 10000, `freeSpace()` used to return true at once (10000 >= 5000). Now it starts deleting the oldest very large measurement files. With the property set to "abc", or unset, the threshold stays 5000 and behaviour is unchanged. A test should pin down the unset default, a valid override, and that non-numeric and negative values fall back to 5000.

@@ -80,8 +80,12 @@
 		busy  = v;			
 	}
 
-	/** Minimum disk space left to allow data storing */
-	private long minimumDiskSpace = 5000;
+	/**
+	 * Minimum disk space (kB) left to allow data storing; read from StorageMinimumDiskSpace in the
+	 * constructor, keeping this default when the setting is missing, invalid or negative. Volatile
+	 * because it is set after the storage thread has started.
+	 */
+	private volatile long minimumDiskSpace = 5000;
 
 	private Thread CFStorageThread;
 
@@ -120,6 +124,20 @@
 			Logger.log("Error parsing storage compression settings",0);
 		}
 		Logger.log("Compression enabled: " + compressionEnabled);
+		
+		String strMinSpace = ModuleManager.getConfigurator().getProperty(
+				"StorageMinimumDiskSpace", String.valueOf(minimumDiskSpace));
+		try{
+			long minSpace = Long.parseLong(strMinSpace.trim());
+			if (minSpace >= 0) {
+				minimumDiskSpace = minSpace;
+			} else {
+				Logger.log("Negative storage minimum disk space ignored: " + minSpace,0);
+			}
+		} catch (Exception e) {
+			Logger.log("Error parsing storage minimum disk space settings",0);
+		}
+		Logger.log("Minimum disk space (kB): " + minimumDiskSpace);
 		
 		test();
 	}
